The entity select item cannot hide columns in its drop-down grid. Built without description fields, the pick list shows every field of the data source, including notes, audit data and internal codes that mean nothing to the user. Listing the wanted fields as description fields is a poor workaround, because the first one becomes the displayed text. Callers need a way to keep chosen fields out of the pick list while they are still fetched and usable. Hiding should also survive the grid being rebuilt, and it must not change how positional pick list widths are applied.

Today initGrid builds gridFields in one of two ways. With null descriptionFields it creates one ListGridField per data source field, so every column the data source declares becomes visible. With description fields it creates one column per named field and adds the primary key as a hidden column only when the key is not among them. That automatic key column is the only column ever hidden. A caller has no way to say that some field should be fetched but not shown. The only handle it has on the grid afterwards is setPickListFieldWidths, which changes widths by position.

The workaround of passing a narrower list of description fields does not really work. The constructor uses descriptionFields[0] as the display field, so the list also decides what the select item shows. Fields left out of the list, other than the primary key, are not in the grid at all. A field can therefore be hidden only by choosing it away entirely, and the visible set is tied to the display text.

I want an additive, name-based way to hide pick list columns: hidePickListFields(String... fieldNames). Names are safer than positions here, because the column order depends on which constructor path built the grid. Passing a field name a caller already knows from its data source is simpler. The names go into a set held by the item, hiddenFields. A small helper, applyHiddenFields, marks every grid field whose name is in that set as hidden. The public method calls the helper and then setPickListFields(gridFields), which is the same way setPickListFieldWidths pushes its changes to the grid.

Storing the names, instead of hiding columns only once, matters because initGrid is public and builds a fresh gridFields array every time it runs. So initGrid also calls applyHiddenFields right after the array is built and before setPickListFields. That way a later rebuild keeps the hidden columns hidden. The set is created by its field initializer, so it is already empty and non-null when the constructor calls initGrid. At that point applyHiddenFields does nothing.

I considered letting the method replace the hidden set, so that columns could be shown again. I rejected it for two reasons. The automatic key column is hidden by the same setHidden flag, and "unhide everything not listed" would reveal it. It would also need to remember each column's original state. Keeping the method additive avoids both problems, and nothing in the current callers needs to show a column again. Names that match no grid field are ignored, and empty or null entries are skipped. Matching uses exact equals on the ListGridField name. Those names come straight from the data source, unlike the key comparison, which ignores case.

Hidden columns stay in gridFields, so setPickListFieldWidths still indexes the same positions as before. I add a note to its comment so nobody expects hidden columns to be skipped when widths are counted. The form factory probably calls setPickListFieldWidths and setPickedModule after construction, and both work exactly as they do now. No existing caller changes its behaviour, because nothing is hidden unless the new method is called. The display field and value field are untouched, so hiding the field used as display text still leaves the select item showing it.

For example, take a data source with fields id, code, description and notes, and no description fields. Today the pick list shows four columns: id, code, description and notes. After hidePickListFields("notes"), only id, code and description are visible. setPickListFieldWidths("80", "160") then still sizes id and code. If initGrid runs again afterwards, notes stays hidden. With description fields "code" and "name" and key "id", the grid today has visible code and name plus a hidden id. hidePickListFields("name") leaves only code visible.

A test should cover several things. Hiding a named field marks only that column hidden. Unknown names change nothing. Calling initGrid again keeps the column hidden. Positional widths after hiding still land on the same fields as before. The automatic key column stays hidden in every case.

@@ -15,8 +15,10 @@
 import it.galderex.jwolfsmartgwt.client.utils.datasource.GwtRpcDataSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SelectItem that uses a grid picker to pick the data and uses a GwtRpcDataSource as basis for
@@ -31,6 +33,8 @@
 	protected ListGridField[] gridFields;
 	protected GwtRpcDataSource<?> optionDataSource;
 	protected ModuleInfo pickedModule;
+	/** Names of the fields that must not be shown as columns in the pick list grid */
+	protected Set<String> hiddenFields = new HashSet<String>();
 
 	public EntitySelectItem(String name, String title, GwtRpcDataSource<?> optionDataSource, String... descriptionFields) {
 		setName(name);
@@ -99,6 +103,8 @@
 			}
 			gridFields = tempList.toArray(new ListGridField[tempList.size()]);
 		}
+		//Keeps hidden the columns requested through hidePickListFields
+		applyHiddenFields();
 		//Configures the key field (just if there is one)
 		if(!StringUtils.isEmpty(optionDataSource.getPrimaryKeyFieldName())){
 			setValueField(optionDataSource.getPrimaryKeyFieldName());
@@ -146,11 +152,38 @@
 	 */
 	public void setPickListFieldWidths(String... widths){
 		// Widths are applied by position; more widths than grid fields throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Hidden fields still count for the position.
 		for (int i = 0; i < widths.length; i++) {
 			gridFields[i].setWidth(widths[i]);
 		}
 		setPickListFields(gridFields);
+	}
+
+	/**
+	 * Hides the given fields in the pick list grid. The fields are still fetched and may be used
+	 * as display or value field, they are just not shown as grid columns. Names that do not match
+	 * any grid field are ignored. Hidden fields stay hidden if the grid is initialized again.
+	 * @param fieldNames
+	 */
+	public void hidePickListFields(String... fieldNames){
+		for (String fieldName : fieldNames) {
+			if(!StringUtils.isEmpty(fieldName)){
+				hiddenFields.add(fieldName);
+			}
+		}
+		applyHiddenFields();
+		setPickListFields(gridFields);
+	}
+
+	/**
+	 * Marks as hidden the grid fields whose name has been passed to hidePickListFields.
+	 */
+	protected void applyHiddenFields(){
+		for (ListGridField field : gridFields) {
+			if(hiddenFields.contains(field.getName())){
+				field.setHidden(true);
+			}
+		}
 	}
 
 	/**
